The 60-second cap on hold-to-record is only loosely covered. The cap test copies the dialog-opening and press steps by hand instead of using the shared recording helper. Because of that, it skips the check that the recorder reports state 1 right after the press. It also never checks what happens after the cap: the recorder going back to idle, the voice count updating, and a late release not publishing a second voice. Nothing covers a hold that ends just before the cap either. The helper should support a hold that is never released, and both sides of the cap should be tested.

The `record` helper opens the dialog from `btnRechange` and finds `dialog_button`. It sends ACTION_DOWN and asserts that `AudioPlayer`'s state reads 1 at once. Then it idles the given seconds, sends ACTION_UP and returns the button. That sequence fits every test that lets go. The cap test cannot use it, because it must keep the finger down past 60 seconds. So `aRecordingStopsAndIsSentAtSixtySeconds` repeats the click and the touch itself, without the state-1 assertion.

That duplication is the weakness. The cap test proves only one thing: after `idleFor(61)` a toast "音缘发布成功" appears and voice 0 has duration 60. It does not check that the recorder is really idle again. It does not check that the profile count reflects the new voice, as the first test does with "音缘 13". Most important, it never lets go of the button. Releasing a held button after the recording has already ended and been sent is an easy place to double-publish. The current test leaves the finger down forever and so cannot catch that.

I want the helper to take an option that leaves the button held. I'll keep the two-argument `record(a, seconds)` as it is, delegating with release set to true, so the existing calls in the paged-voices test and the zero-second test behave exactly as before. The new three-argument form skips the ACTION_UP when told to, and returns the button either way so the caller can release it later. An alternative is a separate press-only helper. But that would split the state-1 assertion across two helpers, and the point is that every press goes through one place that checks it.

With that, the cap test becomes `record(a, 61, false)`. It then also asserts state 1 right after the press, which it never did before. After the existing toast and duration-60 checks, it waits until the state is back to 0 and `count_voice` reads "音缘 1". Then it sends the late ACTION_UP, idles a second, and asserts that the voice list for `me` still has exactly one entry. Under the present lines a second publish on release would go unnoticed. Under the new lines it fails the size check: 2 instead of 1.

The other side of the cap also needs a case. A hold released at 59 seconds should publish once with duration 59. The first test already shows that a 4-second hold maps to duration 4, so 59 should map to 59 and must not be clamped or rounded to the cap. After the release I idle two more seconds, past the point where a timer started at the press would have hit 60. That should not trigger a second, capped send, so the voice count stays at 1 and the profile count reads "音缘 1".

For concrete values: in the cap test with nothing seeded, the present code ends with one voice of duration 60 and says nothing more. The new code additionally requires state 0, "音缘 1", and still one voice after the release. In the new 59-second case I expect one voice of duration 59 and a count text of "音缘 1". If the cap timer kept running after release, this would show up as a second voice of duration 60.

Edge cases: the zero-second test calls `record(a, 0)` and reads `getRecordFile()` afterwards. It still goes through the releasing path, so it is unaffected. The header comment says `record` always releases the button, and that now needs the exception for the held case. The doc comment on the helper needs the same. The `ShadowDialog` and `Dialog` imports stay in use inside the helper, and no new imports are needed, since `View` and `MotionEvent` are already imported.

What the tests pin down: every press reports state 1 at once, including the held one. A held recording ends by itself at 60 and leaves the recorder idle. A late release after the cap publishes nothing. A release just under the cap keeps its exact duration, and no cap fires afterwards. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * hold-to-record, recordings that are dropped or capped in time, and error text that retries on a
  * tap. open waits until the list has rows or status_text shows, so every test starts from a loaded
  * screen. list unwraps the pull-to-refresh view to its ListView. record opens the dialog from
- * btnRechange, presses dialog_button, idles the given seconds and releases it. AudioPlayer's state
+ * btnRechange, presses dialog_button, idles the given seconds and releases it, unless told to keep
+ * holding it so that the 60-second cap has to end the recording by itself. AudioPlayer's state
  * reads 1 right after the press and goes back to 0 once a recording is done.
  */
 package cn.ym.test.voicescreens;
@@ -47,6 +48,14 @@
 
 	/** Hold to record: down, the microphone fills the file for the given seconds, up. */
 	private static View record(InformationActivity a, int seconds) throws Exception {
+		return record(a, seconds, true);
+	}
+
+	/**
+	 * Hold to record for the given seconds. With release false the button stays pressed, like a
+	 * finger that never lets go, and the returned button can be released later by the caller.
+	 */
+	private static View record(InformationActivity a, int seconds, boolean release) throws Exception {
 		a.findViewById(R.id.btnRechange).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View hold = dialog.findViewById(R.id.dialog_button);
@@ -54,7 +63,8 @@
 		// The state must already read 1 straight after the press, before any time passes.
 		assertEquals(1, AudioPlayer.getInstance().getState());
 		idleFor(seconds);
-		touch(hold, MotionEvent.ACTION_UP, 0);
+		if (release)
+			touch(hold, MotionEvent.ACTION_UP, 0);
 		return hold;
 	}
 
@@ -108,12 +118,27 @@
 	@Test
 	public void aRecordingStopsAndIsSentAtSixtySeconds() throws Exception {
 		InformationActivity a = open();
-		a.findViewById(R.id.btnRechange).performClick();
-		touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button), MotionEvent.ACTION_DOWN, 0);
-		idleFor(61); // still held
+		View hold = record(a, 61, false); // still held
 		waitToast("音缘发布成功");
 		// Held past 60 seconds, the recording ends by itself and is sent with duration 60, not 61.
 		assertEquals(60, state.voices(1, me.account, null).get(0).duration);
+		waitFor(() -> AudioPlayer.getInstance().getState() == 0 && "音缘 1".equals(text(a, R.id.count_voice)));
+		// Letting go after the cap has already sent the voice publishes nothing more.
+		touch(hold, MotionEvent.ACTION_UP, 0);
+		idleFor(1);
+		assertEquals(1, state.voices(1, me.account, null).size());
+	}
+
+	@Test
+	public void aRecordingReleasedJustBeforeTheCapKeepsItsDuration() throws Exception {
+		InformationActivity a = open();
+		record(a, 59);
+		waitToast("音缘发布成功");
+		// Released at 59 seconds, the voice keeps 59 and the cap never fires a second send.
+		idleFor(2);
+		assertEquals(1, state.voices(1, me.account, null).size());
+		assertEquals(59, state.voices(1, me.account, null).get(0).duration);
+		waitFor(() -> "音缘 1".equals(text(a, R.id.count_voice)));
 	}
 
 	@Test
